When a parcelled RawDataPoint lacks one of its four long fields, reading it yields a plain 0L that cannot be told apart from a real zero, so a point with an absent timestamp passes as valid. Let code that wants complete points ask the creator to reject such a parcel and say which id is absent. Reading stays lenient unless asked.

The comment above the read loop already names the gap: ids 1, 2, 6 and 7 carry longs, and a missing one stays at 0L, which the constructor cannot distinguish from an explicit zero. The loop only switches on the id of each header and keeps no record of which ids came by. Once the position equals the end, the point is built from whatever the locals hold, so the information that a field was absent is lost at exactly the place where it is still known.

I want this as a choice made when the creator is constructed, because createFromParcel has its signature fixed by Parcelable.Creator and has no room for a mode. RawDataPoint builds its CREATOR with the no-argument constructor, so that constructor has to stay explicitly once I add one taking a boolean, and it has to mean the lenient reading. Making strictness the default would turn parcels that are accepted now into exceptions. Changing the defaults to a sentinel such as -1L is no better: it would alter the points that existing readers get, and a long could legitimately hold that value.

To know what arrived, I keep an int mask and set one bit per id. A Java int shift uses only the low five bits of its distance, so an unknown id 33 would set the same bit as id 1 and hide a missing field; the guard that only ids below 32 are recorded prevents that. Id 1000 is skipped by the same guard, which is fine because it is not one of the four longs. I leave the Value array and the ints out of the requirement: the array may be null when its id is absent, and the stated ambiguity concerns the longs.

Take a block holding id 1 as 5000, id 2 as 4000 and id 6 as 0, with no id 7. Today it gives a point whose creationOffsetMillis is 0, and the default creator still does that. With requireLongs set, the mask of required ids is 198, the seen bits among them are 70, and the remainder is 128, so the read throws with "Missing long id=7". If the same block also has id 7 with an explicit 0, nothing is missing and the point is built with that zero. When several are absent, the lowest id is reported.

The check sits inside the branch where the read has ended exactly at the block end, so a read that runs past it never reaches the new exception. I reuse the exception type zza.zza, so callers probably need no new handling. The parcel layout does not change. Tests should pin the lenient default with a missing long, the strict rejection for each of the four ids, acceptance of explicit zeros, and an unknown id 33 not standing in for id 1.

@@ -2,7 +2,8 @@
  * Parcels a RawDataPoint as tagged fields: longs at ids 1, 2, 6 and 7, a Value array at id 3, ints
  * at ids 4 and 5, and an int at id 1000. createFromParcel collects each id into a local, rebuilds
  * the nested Values through Value.CREATOR, and passes everything to the constructor once the read
- * ends exactly at the block end.
+ * ends exactly at the block end. A creator built with requireLongs first checks that all four
+ * longs were present.
  */
 package unnamed;
 
@@ -15,6 +16,23 @@
 import com.google.android.gms.fitness.data.Value;
 
 public final class RawDataPointCreator implements Parcelable.Creator {
+    // Ids 1, 2, 6 and 7 as bits of a mask.
+    private static final int LONG_IDS = 1 << 1 | 1 << 2 | 1 << 6 | 1 << 7;
+
+    private final boolean requireLongs;
+
+    public RawDataPointCreator() {
+        this(false);
+    }
+
+    /**
+     * With requireLongs set, createFromParcel throws when any of the four long ids is absent.
+     * Otherwise an absent long is read as 0L.
+     */
+    public RawDataPointCreator(boolean requireLongs) {
+        this.requireLongs = requireLongs;
+    }
+
     public static void write(RawDataPoint rawDataPoint, Parcel dest, int flags) {
         int saved = zzb.zzac(dest);
         zzb.zza(dest, 1, rawDataPoint.b);
@@ -41,10 +59,16 @@
         long creationOffsetMillis = 0L;
         int end = zza.zzab(source);
         // Four ids (1, 2, 6, 7) carry longs. A missing one stays 0L, which the constructor cannot
-        // tell apart from an explicit zero.
+        // tell apart from an explicit zero, so seen keeps a bit for each id below 32 that arrives.
+        int seen = 0;
         while (source.dataPosition() < end) {
             int header = zza.zzaa(source);
-            switch (zza.zzbA(header)) {
+            int id = zza.zzbA(header);
+            // An int shift wraps at 32, so a larger id would set the bit of a smaller one.
+            if (id < 32) {
+                seen |= 1 << id;
+            }
+            switch (id) {
                 case 1:
                     endTime = zza.zzi(source, header);
                     break;
@@ -75,6 +99,11 @@
             }
         }
         if (source.dataPosition() == end) {
+            int missing = LONG_IDS & ~seen;
+            if (requireLongs && missing != 0) {
+                // Only the lowest missing id is named.
+                throw new zza.zza("Missing long id=" + Integer.numberOfTrailingZeros(missing), source);
+            }
             // Argument order is version, then ids 1 through 7. Four of them are long, so a swap
             // compiles without error; keep this line matched with the case labels.
             return new RawDataPoint(version, endTime, startTime, values, dataSourceIndex, dataTypeIndex, endOffsetMillis, creationOffsetMillis);
